The folder listing on the token gives only names, so there is no way to learn how much room the files under a folder take without selecting every file again. Deciding whether a container fits or can be replaced, or showing how much each JCP folder holds next to the free memory figure, needs that number. The listing should be able to report each file's body size, with a clear marker for folders, and a short call should give the total bytes used under a folder down to a chosen depth. Existing listings must behave exactly as they do today.

Today getListSelectNestedRecursive selects the given path and hands over to listCurrentFolder. That method walks the current folder with selectNext() and selectNext(id). For every answer it reads the file ID from tag 0x83 with selectFolderIDByteOrder and the descriptor from tag 0x82 with TAG_DECSR_0x82_ByteOrder. An entry counts as a folder when the descriptor equals FOLDER_DESCRIPTOR. Folders are descended into while level is above zero, and selectParent() brings the walk back after each one. The walk stops on 0x6A82 and throws on any other status. Only the name goes into the list, so everything else in the select answer is thrown away.

That answer is what a size needs. The container reader takes a file's body size from tag 0x80 through Response.TAG_FILEBODYSIZE_0x80 with TAG_FILE_LEN_0x80_ByteOrder, so a select answer for a file very probably carries that tag. The walk already holds the answer in hand, so it can read the size without sending any extra command to the token. Selecting each name again afterwards would double the traffic and lose the folder context the walk keeps.

I want two things. The first is a variant of the listing that fills a second list, parallel to the names, with one Integer per listed entry. The second is a total of the bytes counted, returned to the caller. On top of that, a small getUsedSize(path, level) answers "how many bytes sit under this folder" in one call. That is what a caller comparing against getFreeMemory() would reach for.

The existing four-argument getListSelectNestedRecursive is used with the cryptoProRootPath folder to find which JCP folder names are taken. It must keep its signature, return type and behaviour. I keep it as it is and make it delegate to the new five-argument overload with null for the sizes. The overloads cannot clash: one takes four arguments and the other five, and the five-argument call with a literal null is unambiguous. Its javadoc stays true.

The key decision is that the size is read only when sizes is non-null. I do not know for certain how getTLVShort behaves when a tag is missing. It may throw or return something odd. So a plain listing must never touch tag 0x80. With sizes set to null, listCurrentFolder does exactly what it does now and returns 0. That also keeps the existing callers safe if some file kind answers without tag 0x80. Folders are never asked for a size at all. Their entry in the sizes list gets a marker of -1, which I keep in a FOLDER_SIZE constant next to FOLDER_DESCRIPTOR so callers can compare with a name instead of a bare number. A real body size can be 0, so 0 cannot serve as the folder marker. The marker is public because callers reading the sizes list need it.

getTLVShort returns a short, and body sizes above 0x7FFF would come back negative. I mask the value with 0xFFFF before storing and summing it. For example, a body size of 0x9000 read as a short is -28672, and masked it becomes 36864. Because of the mask, a file size can never collide with the -1 marker.

Then there is the question of how the total relates to onlyFolders. The total answers "how much do the files in the folders I walked take". That should not depend on whether file names were asked for. So when sizes is non-null, every file met adds to the total. Only entries that go into the list also go into sizes, which keeps the two lists aligned index for index. With onlyFolders true the sizes list holds only -1 markers, while the return value still counts the files in the visited folders. The javadoc of the overload says the sizes are per name in list, and that the return value is the total body size of the files in the listed folders.

Depth works the same way as the name listing. A nested folder's files count only when its level is walked, and the recursive call's total is added to the parent's. Files directly under the starting folder always count, even at level 0. getUsedSize passes onlyFolders false and throwaway lists. It inherits the existing error behaviour: "Can't select" when the path is wrong, "Error during list of files" on an unexpected status, and the parent-selection error. I add no new error text.

One example is a folder 1100 holding files 0001 with size 0x0120 and 0002 with size 0x0040. Today getListSelectNestedRecursive("…/1100", list, false, 0) leaves list as "0001", "0002". With the new overload and a sizes list, the same walk gives sizes 288 and 64 and returns 352. getUsedSize on that folder with level 0 returns 352 too.

A second example is the JCP root holding folders 1100 and 1200 and no files, listed with onlyFolders true at level 0. The names are "1100" and "1200" as before, sizes is -1 and -1, and the total is 0. The folders are not descended into, so their files do not count. With level 1 the total becomes the sum of the file sizes inside both folders. The names then also hold "1100/0001" and so on only when onlyFolders is false.

The changes all sit in the base class. There is the marker constant, the delegating old method plus the new overload and getUsedSize, and the widened private listCurrentFolder with its running total. The size read and the paired adds to list and sizes go inside the loop, with the accumulation of the recursive total and the final return after the status check. Subclasses are untouched, since selectNext, selectNext(id) and selectParent keep their contracts. The only new dependency is Response.TAG_FILEBODYSIZE_0x80, which already exists because the container reader uses it. A comment is added to the private method to say what the returned number means.

A test with a fake subclass that serves prepared select answers should pin down several things. A null sizes list must never trigger a read of tag 0x80. The names list must come out identical through the old and new overloads. Sizes must stay aligned with names, with -1 for folders, including for a nested folder that is listed but not descended. A size of 0x9000 must come back as 36864. The level limit must decide which nested files enter the total. A last case should check that the walk still ends on 0x6A82 and still throws on any other status word.

@@ -35,6 +35,8 @@
 
     // file descriptor (tag 0x82) of a folder
     protected static final short FOLDER_DESCRIPTOR = 0x0038;
+    // size given for a folder in the sizes of a listing
+    public static final int FOLDER_SIZE = -1;
 
     public void setReader(IJavaReader reader)
     {
@@ -66,13 +68,41 @@
      */
     public void getListSelectNestedRecursive(String path, LinkedList list, boolean onlyFolders, int level) throws Exception
     {
+        getListSelectNestedRecursive(path, list, null, onlyFolders, level);
+    }
+
+    /**
+     * <b>Function: </b> List the files under a folder together with their sizes
+     * @param path Folder path
+     * @param list Receives the names (4 hex digits; nested ones as "folder/name")
+     * @param sizes Receives an Integer for each name in list: the body size of a file,
+     *              FOLDER_SIZE for a folder; null if the sizes are not wanted
+     * @param onlyFolders List folders only
+     * @param level How many levels of nested folders to list too
+     * @return Total body size of the files in the listed folders, 0 if sizes is null
+     */
+    public int getListSelectNestedRecursive(String path, LinkedList list, LinkedList sizes, boolean onlyFolders, int level) throws Exception
+    {
         if (!selectFile(path).isSuccess())
             throw new IOException("Can't select " + path);
-        listCurrentFolder("", list, onlyFolders, level);
+        return listCurrentFolder("", list, sizes, onlyFolders, level);
     }
 
-    private void listCurrentFolder(String prefix, LinkedList list, boolean onlyFolders, int level) throws Exception
+    /**
+     * <b>Function: </b> Count the bytes taken by the files under a folder
+     * @param path Folder path
+     * @param level How many levels of nested folders to count too
+     * @return Total body size of the files
+     */
+    public int getUsedSize(String path, int level) throws Exception
     {
+        return getListSelectNestedRecursive(path, new LinkedList(), new LinkedList(), false, level);
+    }
+
+    // returns the total body size of the files met, or 0 if sizes is null
+    private int listCurrentFolder(String prefix, LinkedList list, LinkedList sizes, boolean onlyFolders, int level) throws Exception
+    {
+        int total = 0;
         Response response = selectNext();
         while (response.isSuccess())
         {
@@ -80,13 +110,25 @@
             boolean folder = response.getTLVShort(Response.TAG_DESCRIPTOR_0x82, TAG_DECSR_0x82_ByteOrder) == FOLDER_DESCRIPTOR;
             String name = prefix + rtUtil.toHexString(id);
 
+            // the size (tag 0x80) is read only when asked for, and never for a folder
+            int size = FOLDER_SIZE;
+            if (!folder && sizes != null)
+            {
+                size = response.getTLVShort(Response.TAG_FILEBODYSIZE_0x80, TAG_FILE_LEN_0x80_ByteOrder) & 0xFFFF;
+                total += size;
+            }
+
             if (folder || !onlyFolders)
+            {
                 list.addLast(name);
+                if (sizes != null)
+                    sizes.addLast(Integer.valueOf(size));
+            }
             // a selected folder becomes the current one: list it if asked, then go back
             if (folder)
             {
                 if (level > 0)
-                    listCurrentFolder(name + "/", list, onlyFolders, level - 1);
+                    total += listCurrentFolder(name + "/", list, sizes, onlyFolders, level - 1);
                 if (!selectParent().isSuccess())
                     throw new IOException("Can't select parent of " + name);
             }
@@ -95,6 +137,7 @@
         // 0x6A82 - no more files
         if (response.getSW() != 0x6A82)
             throw new IOException("Error during list of files");
+        return total;
     }
 
     public abstract Response selectFile(String path) throws Exception;
